The address page has a placeholder view for an empty list, but nothing in the page ever drives it. A user with no delivery addresses gets a list with no rows, and a failed load ends the same way once the error toast fades, with nothing on the page to tap to try again. The placeholder should appear in both cases and stay hidden otherwise. Tapping it should start a new address when there are none, and reload the list when the last load failed. The existing toast, add button and address taps should behave as before.

The page holds an emptyView field, and initViews fills it with findViewById right before it looks up addressList. After that the field goes nowhere: neither reply of the list callback touches it. Whatever visibility the layout gives that view is what the user gets for the whole life of the page, whether there are ten addresses or none.

The cause sits in the list callback. On success it hides the loading indicator and passes addressData to the adapter. On failure it hides the indicator, passes null to the adapter and shows errorMessage in a toast. Both paths stop at the adapter, so the page itself never learns whether there are rows to show, and it cannot tell "you have no addresses" from "the addresses could not be loaded".

Those two outcomes need different next steps. Somebody with no addresses wants to create one. Somebody whose load failed wants to load again, and the page offers no control for that. The class comment says the list reloads on every resume, so today's only way to retry is to leave the page and come back, which nobody would guess from a blank list.

I want one small notion of what the list area is showing, with four values: loading, content, empty and failed. A private enum fits better than a pair of booleans, because a flag for "empty" and another for "failed" can contradict each other. The enum also answers whether a state calls for the placeholder, so the condition lives in one place. A single method, showListState, records the state and sets both visibilities, so the two views cannot drift apart.

An alternative is to ask the adapter for its item count after each reply. That would merge the two cases again, because a failure clears the adapter and also leaves zero rows. The reply itself carries the distinction, so I decide from the reply: a null or empty addressData means empty, anything else means content, and onFailure always means failed.

Take a successful reply with an empty list. At present the adapter receives the empty list and nothing else happens. With the new behaviour the state becomes EMPTY, addressList turns INVISIBLE and emptyView turns VISIBLE. A tap on the placeholder then opens the edit page with a null bean, exactly the call the add button makes.

Now take a failure with the message "timeout", followed by a retry that returns two addresses. At present the adapter gets null, the toast shows "timeout" and the page stays blank. With the new behaviour the adapter still gets null and the toast still shows "timeout", but the state is FAILED and the placeholder is up. Tapping it moves to LOADING, which hides the placeholder, and calls loadAddresses. When the two addresses arrive the state is CONTENT and the list shows both rows.

The retry sets LOADING before it calls the presenter, and that order matters. If the presenter were to answer straight away, say because there is no network, setting LOADING afterwards would overwrite the FAILED it had just reported and leave the page blank again. Hiding the placeholder also gives the tap a visible effect and removes the target while the request is running. I don't put up a loading dialog for it, since that would need wording this page does not have.

The throttle needs care. The add button ignores taps while CommonUtils.isThrottledA(500) returns true, and the placeholder should do the same. The check probably records the time of the call, so asking twice within one tap would likely make the second answer true and swallow the tap. For that reason the shared openNewAddress method does not check the throttle; each click listener asks once and then acts. The remark about the null bean moves along with the call it explains.

For the list I choose INVISIBLE over GONE. An invisible view keeps its space, so anything positioned around it, such as the add button, stays where it is. It also receives no touches, which matters if the list lies over the placeholder, because a RecyclerView can consume a tap even when it has no rows. The placeholder itself goes to GONE when it is not wanted, so it takes no space beside a filled list.

The starting state has to be explicit. Until the first reply nothing is known about the addresses, and claiming there are none would be wrong for most users. So initViews sets LOADING as soon as both views are found, which overrides whatever the layout declares. On later resumes I leave the state alone until the reply arrives; switching to LOADING each time would make the placeholder blink for a user who opens the edit page and returns without saving.

One thing still has to be checked in the layout: the wording of the placeholder. If it says only that there are no addresses, it is slightly off after a failure, although the toast with the real message appears at the same moment. I still prefer showing it, because a blank area with no way to retry is worse, and the wording can be adjusted in the layout without touching this logic. It is also worth checking there that the placeholder shares the list's area rather than sitting below it.

Nothing changes for whoever opens the page. The navigator starts it with an ordinary intent for this class, and the new behaviour needs no extra from that intent. The enum, the state field and the helper methods are all private. Tapping an address, and the way the page closes after a default is set, are not part of this and stay out of it.

The existing test already drives the page through an ActivityController, so the new cases fit there. They should pin down that the placeholder is hidden before any reply, visible after an empty or null success, hidden after a success with one address, and visible after a failure while the toast still appears. Two more should cover the tap: after an empty reply it opens the edit page, and after a failure it requests the list again and hides the placeholder. A last one should go from failed to content and check that the list is visible again, since forgetting to restore it would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and makes a tapped address the default before closing. initViews creates the presenter and
  * adapter that initListeners attaches callbacks to, and both need the context set in initData.
  * onResume reloads the list on every resume, so changes made on the edit page show once the user
- * returns, and the list callback then feeds the adapter. Setting a default ends in the result
+ * returns, and the list callback then feeds the adapter and picks the ListState that decides
+ * whether the list or its placeholder is on screen. Setting a default ends in the result
  * callback, which closes the page only on success.
  */
 package com.talvalio.malls.activity;
@@ -33,6 +34,32 @@
  * 描述: 地址管理
  */
 public class AddressManagerActivity extends BaseNActivity {
+    /**
+     * What the list area of the page has to show.
+     */
+    private enum ListState {
+        /**
+         * No reply has arrived yet, or a retry is under way.
+         */
+        LOADING,
+        /**
+         * The last load returned at least one address.
+         */
+        CONTENT,
+        /**
+         * The last load succeeded but returned no address.
+         */
+        EMPTY,
+        /**
+         * The last load failed, so it is unknown whether there are addresses.
+         */
+        FAILED;
+
+        boolean showsPlaceholder() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
     private TitleLayout titleLayout;
     private Context context;
 
@@ -42,9 +69,17 @@
      */
     private AddressApi addressPresenter;
     private RecyclerView addressList;
+    /**
+     * Placeholder that stands in for the list when there are no rows. Tapping it starts a new
+     * address, or loads the list again if the last load failed.
+     */
     private View emptyView;
     private TextView addButton;
     private AddressAdapter addressAdapter;
+    /**
+     * Current state of the list area; set only through showListState.
+     */
+    private ListState listState;
 
     @Override
     public View getLayoutView() {
@@ -82,10 +117,23 @@
                 if (CommonUtils.isThrottledA(500)) {
                     return;
                 }
-                // No address bean is passed here, unlike the edit branch below, which passes the
-                // tapped one.
-                ActivityNavigator.openAddressEdit(context, "", null,
-                        0);
+                openNewAddress();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isThrottledA(500)) {
+                    return;
+                }
+                // After a failed load the user may well have addresses, so the tap loads them
+                // again instead of starting a new one.
+                if (listState == ListState.FAILED) {
+                    retryLoad();
+                } else {
+                    openNewAddress();
+                }
             }
         });
 
@@ -133,7 +181,8 @@
                 ToastUtils.showShortToastWithAppContext(errorMessage);
             }
         });
-        // A failed load clears the adapter by passing null, then shows the error toast.
+        // A failed load clears the adapter by passing null, puts up the placeholder so that a tap
+        // can retry, then shows the error toast.
         addressPresenter.setListCallback(new AddressApi.AddressListCallback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -141,6 +190,7 @@
                 if (addressAdapter != null) {
                     addressAdapter.setAddresses(null);
                 }
+                showListState(ListState.FAILED);
                 ToastUtils.showShortToastWithAppContext(errorMessage);
             }
 
@@ -150,6 +200,10 @@
                 if (addressAdapter != null) {
                     addressAdapter.setAddresses(addressData);
                 }
+                // Decided from the reply, because an adapter without rows could also mean a
+                // failed load.
+                boolean hasAddresses = addressData != null && !addressData.isEmpty();
+                showListState(hasAddresses ? ListState.CONTENT : ListState.EMPTY);
             }
         });
     }
@@ -162,6 +216,9 @@
                 getString(R.string.basetxt_receiviagement2818), null, 0);
         emptyView = findViewById(R.id.emptyView);
         addressList = findViewById(R.id.addressList);
+        // Nothing is known about the addresses before the first reply, so the placeholder starts
+        // hidden whatever the layout says.
+        showListState(ListState.LOADING);
         // The layout manager and the adapter below use the context from initData, so initData must
         // run before this method.
         addressList.setLayoutManager(new LinearLayoutManager(context));
@@ -187,6 +244,38 @@
         addressPresenter.loadAddresses();
     }
 
+    /**
+     * Records the state of the list area and shows either the list or the placeholder.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean placeholderShown = state.showsPlaceholder();
+        // INVISIBLE keeps the list's space, so the views around it do not move, and it stops the
+        // list from taking taps meant for the placeholder.
+        addressList.setVisibility(placeholderShown ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again after a failure. The state is set first so that it cannot overwrite
+     * the one chosen by the reply.
+     */
+    private void retryLoad() {
+        showListState(ListState.LOADING);
+        addressPresenter.loadAddresses();
+    }
+
+    /**
+     * Opens the edit page for a new address. The click listeners check the throttle themselves,
+     * so that it is asked only once per tap.
+     */
+    private void openNewAddress() {
+        // No address bean is passed here, unlike the edit action of a list row, which passes the
+        // tapped one.
+        ActivityNavigator.openAddressEdit(context, "", null,
+                0);
+    }
+
     private void closePage() {
         finish();
     }
